In the gamepad advanced settings panel, opening a feature such as bodily, continuous click, long press or press/release from a key's feature list is a one-way trip: pressing back closes the whole panel. To compare or change another feature, the user has to reopen it and find the key again. Back from a feature opened through the list should return to that list, with only the entry for the key's current type marked and no feature card left beside it. Opening another feature should then show that card alone. A bodily card opened directly, and the list itself, should still close on back.

The back branch in onClick knows only one thing to do: if an outer listener is set, it calls closeAdvancedSettingsView. It does not ask what the panel is showing. The feature list, however, is a real step in the navigation. Tapping the bodily entry sets a new title, hides mAdvancedSettingsItemLayout and shows mAdvancedSettingsContentLayout, which to a user looks like going one page deeper. Back should undo that step, and today it discards the whole panel.

The fix has to start with remembering how a card was reached. The bodily card has two entrances: the list entry and the public setBodilySettingsView. I know that the window manager uses both setOtherSettingsView and setBodilySettingsView, so the panel can open on the list or straight on the card. In the second case there is no list to go back to, and back must keep closing. The visibility of the list cannot tell these apart, because it is hidden both times.

So I want an explicit flag, mReturnToFeatureList, which is true only while a card opened from a list entry is on screen. Back reads it: when true, the panel shows the list again; when false, it takes the existing path to the listener, null check included. Showing the list resets the flag, so a second back press closes the panel. That gives the user two predictable steps and never a loop.

Returning to the list exposes a second weakness. Once a user can open one card, go back and open another, several cards live in the same container. The bodily handler inflates its card once and adds it to mAdvancedSettingsContentLayout, and nothing there hides a card that was added before. The other handlers end by loading the key item or adding the card, again without touching any sibling. Without more work, a second visit would show two cards in one content area.

I handle that with a small helper, showFeatureCard, which hides the card tracked in mContentCurrentShowView, makes the requested one visible and remembers it. If the requested card is the tracked one, it is hidden and shown again within the same call, so it ends up visible. Every list handler goes through it, and so does the direct bodily opening. The explicit switch to visible matters as much as the hiding, because a reused card may have been hidden by a later one.

An alternative is to drop all cards when going back and let the handlers inflate them again. That would remove the need to track visibility, but it works against the lazy creation that the handlers already do with their null checks, and it would throw away whatever state a card keeps between visits. Hiding costs one field and leaves the created views in place, so I prefer it.

The list also has to be redrawn on return, and not merely made visible. Showing it today means setting the title, showing the layout and marking the entry for getKeyType. I move those steps into showFeatureList, which setOtherSettingsView and the back button share. It also hides the content area, so a card cannot stay next to the list. On a first opening that area holds no feature card yet, so hiding it should probably make no visible difference; the layout's initial state is worth checking.

Marking needs its own correction. updateAdvancedSettingItemView only ever sets selection to true, which is enough while the list is drawn once. After a visit to a card, the key may have a different type. Take a key that starts with the continuous entry marked and becomes type_bodily. A second pass reaches position 0 and selects mItemBodilyView, while the continuous entry keeps its old mark, so two entries look active. Clearing all four items first leaves only the bodily one marked.

Clearing inside that method, and not in the code that shows the list, keeps the rule next to the switch that sets the mark. It also gives a sensible result for types that select nothing: the list then shows no mark instead of a stale one. The unknown-type branch keeps its log message and still does nothing else.

Here is the whole trip with values. The panel opens on the list and the user taps the bodily entry. Under the present lines the list goes to GONE, the content area to VISIBLE, and a back press calls closeAdvancedSettingsView. Under the new lines the same tap also sets mReturnToFeatureList to true, so back sets the content area to GONE, the list to VISIBLE, restores the gamepad_advanced_settings title and makes no call to the listener. A second back press finds the flag false and calls closeAdvancedSettingsView once.

The bodily handler also repeats the inflation and listener wiring that setBodilySettingsView already provides for the direct opening. Since both entrances must now take part in card switching, keeping two copies would be an easy way for them to drift apart. I let the handler call setBodilySettingsView and then set the flag to true. The order matters, because the direct method records false through showFeatureCard. The changed key item still reaches onAdvancedSettingChange through the single listener attached when the card is created.

A panel object might be reused with another item while a list-opened card is still recorded. If the flag survived, back could lead to a list that has nothing to do with what is now being shown. setAdvancedSettingItem is documented as the call that comes before any show method, so I reset the flag there. I leave mContentCurrentShowView alone, because the card it points to may still be a child of the container and must be hidden when the next one appears.

One assumption needs checking. The list rereads the type from mAdvancedSettingItem.keyAdvancedSettingItem, so a fresh mark depends on the cards or the owner updating that same object when a setting changes. They probably do, since each card except the press/release one is handed that object. The existing requirement that the key type is not null now also applies on return, because a switch on a null string throws. The comments on onClick and on the listener interface must change too, since the owner no longer hears every back press.

A test should open the list, enter bodily, press back and assert that the list is visible, the content area is gone and the listener has received no close call, then press back again and expect exactly one. It should visit bodily and then long press and find only the long press card visible, then return to bodily to cover a reused, hidden card. It should change the key type between two showings and count one selected entry. Finally, opening through setBodilySettingsView and pressing back must close at once.

@@ -132,12 +132,26 @@
     private BsGamePadAdvancedWindowManager.AdvancedSettingItem mAdvancedSettingItem;
 
     /**
+     * The key feature card last shown in the content area, or null before the first one. Through
+     * it, that card is hidden before the next one is made visible.
+     */
+    private View mContentCurrentShowView; // 当前显示的按键功能卡片
+
+    /**
+     * True only while a card opened from the feature list is shown. The back button then returns
+     * to the list instead of closing the panel.
+     */
+    private boolean mReturnToFeatureList = false;
+
+    /**
      * Must be called before any show method, because it runs initView and the other methods need
      * non-null child views. The item must not be null, since its fields are dereferenced for
      * logging straight away.
      */
     public void setAdvancedSettingItem(BsGamePadAdvancedWindowManager.AdvancedSettingItem mAdvancedSettingItem, boolean mIsInTencentGattMode) {
         this.mAdvancedSettingItem = mAdvancedSettingItem;
+        // A new item starts a new visit, so there is no earlier list to go back to.
+        mReturnToFeatureList = false;
 
         Log.d(TAG, "mAdvancedSettingItem.rotationItem = " + mAdvancedSettingItem.rotationItem);
         Log.d(TAG, "mAdvancedSettingItem.touchPadItem = " + mAdvancedSettingItem.touchPadItem);
@@ -274,43 +288,53 @@
         // Refreshed from the current key item on every call, not only on creation, so a reused
         // card shows the latest data.
         mBodilySettingsView.setGamePadBodilyMap(mAdvancedSettingItem.keyAdvancedSettingItem);
-    }
-
-    /**
-     * 非方向不韩键设置视图
-     */
-    public void setOtherSettingsView() {
-        // Shows the feature list for one key and marks the entry that matches its key type. It
-        // then installs click handlers that each open a feature card in place of the list.
+        showFeatureCard(mBodilySettingsView, false);
+    }
+
+    /**
+     * Shows the feature list and marks the entry that matches the current key type. The content
+     * area is hidden, so a card opened earlier does not stay next to the list.
+     */
+    private void showFeatureList() {
+        mReturnToFeatureList = false;
         mTitleView.setText(mContext.getResources().getString(R.string.gamepad_advanced_settings));
+        mAdvancedSettingsContentLayout.setVisibility(View.GONE); //隐藏功能视图
         mAdvancedSettingsItemLayout.setVisibility(View.VISIBLE); //显示功能列表视图
 
         // keyAdvancedSettingItem and its buttonPadMap must be non-null here. getKeyType must also
         // return non-null, because a switch on a null string throws.
         updateAdvancedSettingItemView(mAdvancedSettingItem.keyAdvancedSettingItem.buttonPadMap.getKeyType());
+    }
+
+    /**
+     * Makes the given card the only visible key feature card in the content area, and records
+     * whether the back button should return to the feature list from it.
+     */
+    private void showFeatureCard(View cardView, boolean returnToFeatureList) {
+        if (mContentCurrentShowView != null) {
+            mContentCurrentShowView.setVisibility(View.GONE);
+        }
+        cardView.setVisibility(View.VISIBLE);
+        mContentCurrentShowView = cardView;
+        mReturnToFeatureList = returnToFeatureList;
+    }
+
+    /**
+     * 非方向不韩键设置视图
+     */
+    public void setOtherSettingsView() {
+        // Shows the feature list for one key, then installs click handlers that each open a
+        // feature card in place of the list.
+        showFeatureList();
 
         //体感设置
         mItemBodilyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTitleView.setText(mContext.getResources().getString(R.string.gamepad_bodily));
-                mAdvancedSettingsItemLayout.setVisibility(View.GONE);      //隐藏功能列表
-                mAdvancedSettingsContentLayout.setVisibility(View.VISIBLE);//显示功能视图
-
-                if (mBodilySettingsView == null) {
-                    mBodilySettingsView = (BsGamePadBodilySensationSettingView) LayoutInflater.from(mContext).inflate(R.layout.game_pad_setting_bodily_view, mAdvancedSettingsContentLayout, false);
-                    mAdvancedSettingsContentLayout.addView(mBodilySettingsView);
-                    mBodilySettingsView.setOnBodilySensationSettingsListener(new BsGamePadBodilySensationSettingView.OnBodilySensationSettingsListener() {
-                        @Override
-                        public void onBodilyChange(BsGamePadAdvancedWindowManager.KeyAdvancedSettingItem mKeyAdvancedSettingItem) {
-                            if (onGamePadAdvancedSettingsListener != null) {
-                                onGamePadAdvancedSettingsListener.onAdvancedSettingChange(mKeyAdvancedSettingItem);
-                            }
-                        }
-                    });
-                }
-
-                mBodilySettingsView.setGamePadBodilyMap(mAdvancedSettingItem.keyAdvancedSettingItem);
+                // The same card as a direct opening, but reached from the list. The flag is set
+                // afterwards, because the direct opening clears it.
+                setBodilySettingsView();
+                mReturnToFeatureList = true;
             }
         });
 
@@ -337,6 +361,7 @@
                     });
                 }
                 mContinuousClickSettingsView.setContinuousClickMap(mAdvancedSettingItem.keyAdvancedSettingItem);
+                showFeatureCard(mContinuousClickSettingsView, true);
             }
         });
 
@@ -365,6 +390,7 @@
                 // Loads the current key item into the long press card each time its list entry is
                 // clicked.
                 mLongPressSettingsView.setLongPressMap(mAdvancedSettingItem.keyAdvancedSettingItem);
+                showFeatureCard(mLongPressSettingsView, true);
             }
         });
 
@@ -379,6 +405,7 @@
                     mDownUpSettingsView = (BsGamePadPressUpSettingView) LayoutInflater.from(mContext).inflate(R.layout.game_pad_settings_down_up_click_view, mAdvancedSettingsContentLayout, false);
                     mAdvancedSettingsContentLayout.addView(mDownUpSettingsView);
                 }
+                showFeatureCard(mDownUpSettingsView, true);
             }
         });
     }
@@ -414,7 +441,12 @@
                 position = -1;
                 break;
         }
-        // Only sets selection to true; no other item is cleared here.
+        // Cleared first, because the key type may have changed since the list was last shown and
+        // at most one item should be marked.
+        mItemBodilyView.setSelected(false);
+        mItemContinuousView.setSelected(false);
+        mItemLongPressView.setSelected(false);
+        mItemUpDownView.setSelected(false);
         switch (position) {
             case 0:
                 mItemBodilyView.setSelected(true);
@@ -511,13 +543,16 @@
     }
 
     /**
-     * The back button asks the outer listener to close, and the two left tabs switch cards. Clicks
-     * on any other view are ignored.
+     * The back button returns to the feature list from a card that was opened there, and otherwise
+     * asks the outer listener to close. The two left tabs switch cards. Clicks on any other view
+     * are ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.advanced_settings_back) {
-            if (onGamePadAdvancedSettingsListener != null) {
+            if (mReturnToFeatureList) {
+                showFeatureList();
+            } else if (onGamePadAdvancedSettingsListener != null) {
                 onGamePadAdvancedSettingsListener.closeAdvancedSettingsView();
             }
         } else if (v.getId() == R.id.game_hand_layout || v.getId() == R.id.game_right_play_layout) {
@@ -558,8 +593,8 @@
     }
 
     /**
-     * Implemented by the owner. It receives the back press and the settings events forwarded from
-     * the feature cards.
+     * Implemented by the owner. It receives the back press that closes the panel, but not one that
+     * only returns to the feature list, and the settings events forwarded from the feature cards.
      */
     public interface OnGamePadAdvancedSettingsListener {
 
